The notification test only shows that a repeated fid is dropped. A receiver that dropped every later push would pass it too. The test also never checks that the notification's tap intent asks the chat to return home. Both behaviours should be pinned down so such regressions fail.

The background-push test sends a reply and finds notification 10086. It then cancels all notifications, sends the same fid again and expects zero notifications. That last check only shows that something suppressed the second push. If the receiver stopped notifying after its first message, or remembered "already notified" instead of remembering fids, the count would still be 0. Nothing confirms that a genuinely new reply gets through once a repeat has been dropped.

I want a separate test rather than more steps in the existing one. The existing test goes on to open the chat and count rows, and it expects exactly 6. A third reply stored on the server would probably shift that count. The new test has its own setup, so it can use its own replies freely. It follows the same pattern: app in the background, first push, cancelAll, repeat push, 0 notifications. It then stores a reply with a fresh fid from reply(), pushes it and expects notification 10086 again, with a size of exactly 1. For example, if the first fid is 8, a repeat of 8 gives a size of 0 and fid 9 gives a size of 1. Under a receiver that drops everything after its first push, fid 9 would give 0 and the test would fail. Reusing id 10086 for the new reply is probably right, since that constant is what the first test reads.

The second gap is in the tap intent. The first test checks that it targets ChatRoomActivity and then relies on back going to MainActivity. The other test says a chat "opened from a notification" is one built with msgReturnFlag set to true. Asserting tap.getBooleanExtra("msgReturnFlag", false) right after the component check ties the notification to that flag directly. A default of false means a missing extra fails the check, rather than passing through a lenient default.

No helper needs to change: reply(), push(), appInFront() and notifications() already cover everything. No existing assertion is loosened.

@@ -152,6 +152,8 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		// The notification's content intent targets ChatRoomActivity.
 		assertEquals(ChatRoomActivity.class.getName(), tap.getComponent().getClassName());
+		// It also carries msgReturnFlag, which makes leaving the chat go to the home screen.
+		assertTrue(tap.getBooleanExtra("msgReturnFlag", false));
 		screen = Robolectric.buildActivity(ChatRoomActivity.class, tap).setup();
 		ChatRoomActivity chat = (ChatRoomActivity) screen.get();
 		// The chat lists 5 rows before this reply, as the next test shows, so the new reply is the
@@ -168,6 +170,26 @@
 	}
 
 	@Test
+	public void withTheAppBehindANewFidAfterADroppedRepeatStillNotifies() {
+		appInFront(false);
+		int fid = reply("谢谢你的建议！");
+		app.sendBroadcast(push(fid, "谢谢你的建议！"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(notifications().getNotification(10086));
+
+		// the repeat is dropped, but a reply with a new fid is shown again
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		app.sendBroadcast(push(fid, "谢谢你的建议！"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications().size());
+		int next = reply("题目已经更新。");
+		app.sendBroadcast(push(next, "题目已经更新。"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(notifications().getNotification(10086));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void withTheChatOpenTheReplyShowsAtOnceAndWithTheAppInFrontTheUnreadCountIsFetched() {
 		// the chat opened from a notification: its top bar's back also leaves it for the home screen
 		Intent fromNotification = new Intent(app, ChatRoomActivity.class).putExtra("msgReturnFlag", true);
